The meter screen maps a local command reply and pushed "MeterInfo" data into the model separately, even though both arrive as the same bean type. The two copies have drifted apart. Pushed updates never touch the three power factors, so after a push the screen shows fresh phase values next to stale power factors. A local reply with no bean at all crashes, while pushed data without one is ignored. Both sources should update exactly the same readings and treat a missing bean the same way. Future field changes should then be made in only one place.

The view model fills `EmsMeterInfoModel` from three sources. Two of them, the reply to `EmsCmdManager.getEmsMeterInfo` and pushed data handled in `parseReadData`, deliver an `EmsMeterInfoBean` and read its `MeterDataBean`. The third is the cloud reply from `EmsNetUtils.getMeterData`, which is a different response shape with camel-cased getters. The two bean-based paths each hold their own long block of `setValue` calls, and the copies are not identical.

The first difference is the power factor fields. The local callback sets `powerFactorL1`, `powerFactorL2` and `powerFactorL3` from `getA_powerFactor`, `getB_powerFactor` and `getC_powerFactor`. The push path reads the same `MeterDataBean` but skips those three calls. A comment there states it outright: the push path sets the same beans as the local reply except the three power factors, which keep their previous values. Nothing in the push path explains why the power factors should be dropped. It parses into the same class, so the getters exist and are read by the other path. This looks like one copy that fell behind the other, not a deliberate choice.

The second difference is null handling. The push path returns early when `gson.fromJson` yields null, and then checks `meterDataBean` for null. The local callback calls `ems_meter_info_bean.getMeterData()` straight away and only checks the inner bean. If the command layer ever passes a null outer bean to the success callback, the local path throws while the push path quietly does nothing. Two readers of the same type should agree on this.

I want a single private method that takes an `EmsMeterInfoBean` and does all of the following: returns if it is null, returns if its `MeterDataBean` is null, otherwise sets every bean the local reply sets today, power factors included, and then calls `refreshData`. The local callback hides the dialog as before and hands its bean to this method. The push path keeps its function-key check and its `Gson` instance, and passes the result of `fromJson` straight to the method. Each of the two duplicated blocks becomes a single call, and the field list exists once.

The cloud path offers another option: one mapping for all three sources. I am not doing that. The cloud reply is a different type whose getters are named differently (`getTotalGridPower`, `getAPhaseCurr` and so on). It carries no daily energies and no power factors, as its own comment says. Forcing it through the same method would mean an adapter object or a long parameter list, and the cloud reply's type is not imported here. Keeping the cloud mapping inline leaves that path exactly as it is: it still sets its fourteen beans and then calls `refreshData`.

I also consider the other direction for the push path: keep the mapping separate and just add the three missing power factor lines. That would fix today's symptom but leave two hand-maintained lists that already diverged once. The next field added to `MeterDataBean` would have to be remembered twice. With a shared method, the local and pushed views cannot disagree again.

The order of operations in the method stays as it is in both old blocks. All beans are set first and `refreshData` is called last, so a refresh never sees a half-updated model. The sequence of `setValue` calls follows the local block, with the L1 power factor after `voltL1`, then the L2 group and its power factor, then L3. The push block used the same order minus the power factors, so nothing observable about ordering changes for either source apart from the added power factor sets on push.

Here is a concrete case. Suppose a local reply earlier set `powerFactorL1` from an `A_powerFactor` of 0.95. A later "MeterInfo" push arrives whose `MeterDataBean` has `A_powerFactor` 0.98 and `A_phasePower` 1200. Today the push sets `powerL1` to 1200 and leaves `powerFactorL1` at 0.95, so the screen pairs new power with an old factor. With the shared mapping, the push sets `powerL1` to 1200 and `powerFactorL1` to 0.98 before `refreshData`.

A second case is a local success callback that delivers null for `ems_meter_info_bean`. Today the callback hides the dialog and then throws a NullPointerException on `getMeterData()`. With the new lines it hides the dialog, the shared method sees the null bean and returns, and neither `refreshData` nor any bean is touched. The outcome matches what happens today when a reply carries a bean but no meter data. A reply with a bean whose `getMeterData()` is null behaves as it does now on both paths: dialog hidden, model unchanged.

One edge case needs care. Pushed data will now overwrite the power factors. If the device's push payload omitted the power factor keys, Gson would leave those fields at their defaults, and the push would replace good values with empty or zero ones. The push is parsed into the same `EmsMeterInfoBean` the local command returns, and the function key is the same "MeterInfo", so the payload is probably the same structure and carries the factors. This is still worth confirming against a real push before relying on it.

Malformed JSON in a push is a separate matter. `gson.fromJson` throws on bad input today and will throw the same way after the change, because the call is unchanged and only its result is routed differently. I am not widening this work into exception handling around the parse. The null result that `fromJson` returns for empty data is still handled, now inside the shared method rather than at the call site.

Several comments need updating. The file header says the paths fill different sets of beans. After the change, the local reply and pushed data fill the same set, and only the cloud reply fills fewer. The header should say so while keeping its point that beans a path does not set keep earlier values, which remains true for the cloud path. Three inline comments also become false or move: the local comment that only this path sets the power factor beans, the push comment that the power factors keep their previous values, and the local comment about a reply without meter data. They should describe the shared method and the new null behaviour instead.

Nothing public changes. `isFromNet`, `getData(Context)` and the overridden `parseReadData` keep their signatures, and the fragment that binds this view model keeps compiling and calling it as before. The new method is private. The cloud branch, the dialog show and hide calls, and the failure toast with `R.string.local_data_error` are untouched.

A test should feed a "MeterInfo" `ReceiveDataBean` whose JSON contains power factors into `parseReadData` and assert that all three power factor beans take the pushed values, alongside the phase and energy beans. A second test should pass null from the local command's success callback and assert that the dialog is hidden, no exception escapes and the model is unchanged. A third should confirm that a push with a different function key still leaves every bean alone.

@@ -1,9 +1,10 @@
 /*
  * Loads one meter's readings into the shared EmsMeterInfoModel from one of three sources. It sends
  * a cloud request when a cloud EMS serial is known and a local command otherwise, and it takes
- * pushed data through parseReadData. Each path copies fields of its reply into the model's beans
- * and then calls refreshData. The loading dialog is shown before a request and hidden on every
- * reply or failure. The paths fill different sets of beans, so beans a path does not set keep the
+ * pushed data through parseReadData. The local reply and pushed data carry the same bean type and
+ * share one mapping into the model's beans; the cloud reply has its own. Each path then calls
+ * refreshData. The loading dialog is shown before a request and hidden on every reply or failure.
+ * The cloud reply fills fewer beans than the shared mapping, so beans it does not set keep the
  * values from an earlier load.
  */
 package com.norverio.connection.ems.meter;
@@ -89,31 +90,9 @@
             // The first callback handles a reply and the second a failure; both hide the dialog.
             EmsCmdManager.getEmsMeterInfo(context, dataModel.sn, ems_meter_info_bean -> {
                                 loadingDialogState.hideLoadingDialog();
-                                EmsMeterInfoBean.MeterDataBean meterDataBean = ems_meter_info_bean.getMeterData();
-                                // A reply without meter data hides the dialog and changes nothing.
-                                if (meterDataBean != null) {
-                                    dataModel.totalActivePower.setValue(meterDataBean.getTotal_grid_power());
-                                    dataModel.totalReactivePower.setValue(meterDataBean.getTotal_qpower());
-                                    dataModel.totalSaleEnergy.setValue(meterDataBean.getReverse_total_charge());
-                                    dataModel.totalBuyEnergy.setValue(meterDataBean.getPositive_total_charge());
-                                    dataModel.todaySaleEnergy.setValue(meterDataBean.getReverse_day_charge());
-                                    dataModel.todayBuyEnergy.setValue(meterDataBean.getPositive_day_charge());
-                                    dataModel.gridFreq.setValue(meterDataBean.getFreq());
-                                    dataModel.powerL1.setValue(meterDataBean.getA_phasePower());
-                                    dataModel.currL1.setValue(meterDataBean.getA_phaseCurr());
-                                    dataModel.voltL1.setValue(meterDataBean.getA_phaseVolt());
-                                    // Only this local path sets the three power factor beans.
-                                    dataModel.powerFactorL1.setValue(meterDataBean.getA_powerFactor());
-                                    dataModel.powerL2.setValue(meterDataBean.getB_phasePower());
-                                    dataModel.currL2.setValue(meterDataBean.getB_phaseCurr());
-                                    dataModel.voltL2.setValue(meterDataBean.getB_phaseVolt());
-                                    dataModel.powerFactorL2.setValue(meterDataBean.getB_powerFactor());
-                                    dataModel.powerL3.setValue(meterDataBean.getC_phasePower());
-                                    dataModel.currL3.setValue(meterDataBean.getC_phaseCurr());
-                                    dataModel.voltL3.setValue(meterDataBean.getC_phaseVolt());
-                                    dataModel.powerFactorL3.setValue(meterDataBean.getC_powerFactor());
-                                    refreshData();
-                                }
+                                // A reply without a bean or without meter data hides the dialog and
+                                // changes nothing.
+                                applyMeterInfo(ems_meter_info_bean);
                             }, () -> {
                                 loadingDialogState.hideLoadingDialog();
                                 ToastUtils.show(R.string.local_data_error);
@@ -121,39 +100,49 @@
         }
     }
 
+    /**
+     * 将本地命令返回或推送得到的电表数据写入模型并刷新
+     */
+    private void applyMeterInfo(EmsMeterInfoBean emsMeterInfoBean) {
+        // The local reply and pushed data share this mapping, so both set the same beans.
+        if (emsMeterInfoBean == null) {
+            return;
+        }
+        EmsMeterInfoBean.MeterDataBean meterDataBean = emsMeterInfoBean.getMeterData();
+        if (meterDataBean == null) {
+            return;
+        }
+        dataModel.totalActivePower.setValue(meterDataBean.getTotal_grid_power());
+        dataModel.totalReactivePower.setValue(meterDataBean.getTotal_qpower());
+        dataModel.totalSaleEnergy.setValue(meterDataBean.getReverse_total_charge());
+        dataModel.totalBuyEnergy.setValue(meterDataBean.getPositive_total_charge());
+        dataModel.todaySaleEnergy.setValue(meterDataBean.getReverse_day_charge());
+        dataModel.todayBuyEnergy.setValue(meterDataBean.getPositive_day_charge());
+        dataModel.gridFreq.setValue(meterDataBean.getFreq());
+        dataModel.powerL1.setValue(meterDataBean.getA_phasePower());
+        dataModel.currL1.setValue(meterDataBean.getA_phaseCurr());
+        dataModel.voltL1.setValue(meterDataBean.getA_phaseVolt());
+        dataModel.powerFactorL1.setValue(meterDataBean.getA_powerFactor());
+        dataModel.powerL2.setValue(meterDataBean.getB_phasePower());
+        dataModel.currL2.setValue(meterDataBean.getB_phaseCurr());
+        dataModel.voltL2.setValue(meterDataBean.getB_phaseVolt());
+        dataModel.powerFactorL2.setValue(meterDataBean.getB_powerFactor());
+        dataModel.powerL3.setValue(meterDataBean.getC_phasePower());
+        dataModel.currL3.setValue(meterDataBean.getC_phaseCurr());
+        dataModel.voltL3.setValue(meterDataBean.getC_phaseVolt());
+        dataModel.powerFactorL3.setValue(meterDataBean.getC_powerFactor());
+        // Called only after every bean is set, so the refresh sees all the new values at once.
+        refreshData();
+    }
+
     @Override
     protected void parseReadData(ReceiveDataBean bean) {
         // Pushed data with any other function key is ignored.
         if ("MeterInfo".equals(bean.getFunKey())) {
             Gson gson = new Gson();
-            // Parses the pushed JSON into the same bean type the local command returns. If that
-            // yields null, nothing is changed.
-            EmsMeterInfoBean ems_meter_info_bean = gson.fromJson(bean.getData(), EmsMeterInfoBean.class);
-            if (ems_meter_info_bean == null) {
-                return;
-            }
-            EmsMeterInfoBean.MeterDataBean meterDataBean = ems_meter_info_bean.getMeterData();
-            // Sets the same beans as the local reply except the three power factors, which keep
-            // their previous values.
-            if (meterDataBean != null) {
-                dataModel.totalActivePower.setValue(meterDataBean.getTotal_grid_power());
-                dataModel.totalReactivePower.setValue(meterDataBean.getTotal_qpower());
-                dataModel.totalSaleEnergy.setValue(meterDataBean.getReverse_total_charge());
-                dataModel.totalBuyEnergy.setValue(meterDataBean.getPositive_total_charge());
-                dataModel.todaySaleEnergy.setValue(meterDataBean.getReverse_day_charge());
-                dataModel.todayBuyEnergy.setValue(meterDataBean.getPositive_day_charge());
-                dataModel.gridFreq.setValue(meterDataBean.getFreq());
-                dataModel.powerL1.setValue(meterDataBean.getA_phasePower());
-                dataModel.currL1.setValue(meterDataBean.getA_phaseCurr());
-                dataModel.voltL1.setValue(meterDataBean.getA_phaseVolt());
-                dataModel.powerL2.setValue(meterDataBean.getB_phasePower());
-                dataModel.currL2.setValue(meterDataBean.getB_phaseCurr());
-                dataModel.voltL2.setValue(meterDataBean.getB_phaseVolt());
-                dataModel.powerL3.setValue(meterDataBean.getC_phasePower());
-                dataModel.currL3.setValue(meterDataBean.getC_phaseCurr());
-                dataModel.voltL3.setValue(meterDataBean.getC_phaseVolt());
-                refreshData();
-            }
+            // Parses the pushed JSON into the same bean type the local command returns and applies
+            // it with the same mapping, power factors included. A null result changes nothing.
+            applyMeterInfo(gson.fromJson(bean.getData(), EmsMeterInfoBean.class));
         }
     }
 }
